In the toolbar fragment base class, hiding the three marketing menu items for the KIDS category repeats the same steps once per item, with the lookup and the missing-item check written far apart. It is easy to add or rename an item and miss one half. State the rule for hiding an item only once, and keep what users see in every menu exactly the same.

When isWallpaperCategory("KIDS") is true, onCreateOptionsMenu first looks up popularAppsMenuBtn, moreAppsMenuBtn and similarAppsMenuBtn into three locals, then runs three separate null checks, each followed by setVisible(false). Only the id differs between the three. The lookup for an item and the check that acts on it sit in different halves of the block, and the local names do not even follow one pattern: popularAppsMenuItem next to moreAppsMenuBtn and similarAppsMenuBtn. A fourth item would need two additions in two spots, and a slip there would leave a marketing item showing in a children's category.

I want the find, check and hide steps in one small private method that takes the menu and an item id, so the KIDS branch becomes three calls that read as a list of what gets hidden. A loop over an int array of ids would also remove the repetition, but for three fixed ids it adds an array and a loop body inside the condition, and the branch reads less directly. I keep the method private because nothing outside this class needs it, and a private method cannot clash with or be overridden by something a subclass declares. The ids stay fully qualified as they are now, so no import changes.

The null check has to survive, since a fragment's menu need not contain all three items. Take the KIDS category and a menu holding only moreAppsMenuBtn. Today the first and third lookups give null and are skipped, while the second item gets setVisible(false). With the helper, the first call finds null and does nothing, the second hides its item, and the third does nothing, so the menu ends up the same. For any other category the condition is false, and neither version touches the menu.

One detail of order does shift: today all three lookups finish before anything is hidden, whereas the helper hides each item as soon as it is found. Changing an item's visibility does not remove it from the menu, so findItem still returns the later ones. The call to super.onCreateOptionsMenu stays after the hiding, as it is now. That matters for subclasses: WebUrlListFragment, for one, calls super.onCreateOptionsMenu(menu, inflater), and the method keeps its signature and its effect. The existing comment about inflating before that call, and about missing items being skipped, also remains true.

A test should pin down three cases. With the KIDS category and all three items present, all three end up invisible while an unrelated item stays visible. With KIDS and only one of them present, that one is hidden and nothing is thrown. With another category, all items keep the visibility they had. Such a test probably needs a way to control what AppContainer returns for the navigator, which I would have to check before writing it.

@@ -42,21 +42,9 @@
         // missing items return null and are skipped.
         if (AppContainer.getInstance().getNavigator()
                 .isWallpaperCategory("KIDS")) {
-            MenuItem popularAppsMenuItem =
-                    menu.findItem(com.evdenia.angelwallpaperhdimagesfre.R.id.popularAppsMenuBtn);
-            MenuItem moreAppsMenuBtn =
-                    menu.findItem(com.evdenia.angelwallpaperhdimagesfre.R.id.moreAppsMenuBtn);
-            MenuItem similarAppsMenuBtn =
-                    menu.findItem(com.evdenia.angelwallpaperhdimagesfre.R.id.similarAppsMenuBtn);
-            if (popularAppsMenuItem != null) {
-                popularAppsMenuItem.setVisible(false);
-            }
-            if (moreAppsMenuBtn != null) {
-                moreAppsMenuBtn.setVisible(false);
-            }
-            if (similarAppsMenuBtn != null) {
-                similarAppsMenuBtn.setVisible(false);
-            }
+            hideMenuItem(menu, com.evdenia.angelwallpaperhdimagesfre.R.id.popularAppsMenuBtn);
+            hideMenuItem(menu, com.evdenia.angelwallpaperhdimagesfre.R.id.moreAppsMenuBtn);
+            hideMenuItem(menu, com.evdenia.angelwallpaperhdimagesfre.R.id.similarAppsMenuBtn);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -64,6 +52,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the item with the given id. A menu without that item is left as it is.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     /**
